The tracker keeps whatever `getLatency` method reflection finds on `AudioTrack`, whatever its return type. It also lets a `SecurityException` from the lookup escape the constructor. Since the method is optional, the tracker should still construct in both cases, with no latency method, rather than fail or keep a method it cannot read.

The constructor looks up `getLatency` on `AudioTrack` with `getMethod` and no parameters. It stores the result in `getLatencyMethod` and swallows only `NoSuchMethodException`. The comments already say that code using the field must handle null, so a null field is the supported "no latency available" state. Two other outcomes of the lookup are not handled. `getMethod` is declared to throw `SecurityException` when reflective access is refused. That exception is unchecked and not caught, so it currently escapes the constructor and the tracker cannot be built at all, even though the latency method is optional. Also, the lookup matches only by name and parameters. A build that declares a no-argument `getLatency` returning something other than `int` would still be stored, and code that reads its result as a latency value would probably fail at the call.

The least invasive fix is to fold both cases into the null state that already exists. I catch `SecurityException` next to `NoSuchMethodException`, and I assign the method only when `getReturnType()` is `int.class`. I considered retrying with `getDeclaredMethod` and `setAccessible`, but that widens access rather than handling the bad case, and it is not this class's job. I leave the unused `sdk` read as it is, and I leave the static initialiser untouched.

Two examples. Suppose the lookup throws `SecurityException`: today the constructor throws, and afterwards the tracker is built with `getLatencyMethod` null and a ten-slot `latencyBuffer`. Suppose the lookup finds a `getLatency()` returning `long`: today it is stored, and afterwards the field stays null. A normal `int getLatency()` is stored exactly as before. A missing method still leaves null as before.

The inline comment that names only `NoSuchMethodException` as the source of null becomes incomplete, so I rewrite it. The class header says the constructor simply looks up the method, so I amend it to mention the return-type condition. A test should pin three things: construction succeeds when the lookup is refused, a non-int method leaves the field null, and an int method is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for tracking an AudioTrack's playback position, including raw and smoothed
  * positions, latency samples, stall bookkeeping, and the pause and speed values. The constructor
- * only stores the listener, looks up AudioTrack.getLatency by reflection and allocates a ten-slot
+ * only stores the listener, looks up AudioTrack.getLatency by reflection (keeping it only when it
+ * is reachable and returns int) and allocates a ten-slot
  * latency buffer. Every other field keeps its Java default of zero, false or null until a native
  * method sets it. e receives the track with its sample rate, channel count and buffer size, and
  * most other methods take or return microsecond times.
@@ -58,14 +59,20 @@
     public AudioPositionTracker(PositionListener listener) {
         this.listener = listener;
         int sdk = ByteUtil.apiLevel;
-        // getLatency is optional; the method stays null where it is missing
+        // getLatency is optional; the method stays null where it is missing, where reflective
+        // access is refused, or where it does not return int
         try {
             // getMethod throws NoSuchMethodException instead of returning null when the public
-            // method is absent, so the empty catch is what leaves getLatencyMethod null. Code
-            // using that field must handle null.
+            // method is absent, and SecurityException when access is refused; the empty catches
+            // are what leave getLatencyMethod null. A method with any other return type is
+            // ignored too, since its result cannot be read as a latency. Code using that field
+            // must handle null.
             Method getLatency = AudioTrack.class.getMethod("getLatency", new Class[0]);
-            this.getLatencyMethod = getLatency;
+            if (getLatency.getReturnType() == int.class) {
+                this.getLatencyMethod = getLatency;
+            }
         } catch (NoSuchMethodException e) {
+        } catch (SecurityException e) {
         }
         this.latencyBuffer = new long[10];
     }
